The interceptor turns contains, overlaps, distance_equatorial and distance_galactics calls into pgSphere operators by plain text search, and this goes wrong on ordinary SQL. A quoted pgSphere literal such as spoly'{(1d,2d),(3d,4d)}' inside a call is split at the wrong comma. A function name inside a string literal or at the end of a longer identifier is rewritten, or causes an exception. Writing "contains(a,b) = true" with spaces is rejected. Only real calls outside quotes should be rewritten, and spaces around the comparison should be accepted. A boolean call with no closing parenthesis or no comma should fail with the interceptor's own IllegalStateException message instead of a string index error.

Today onPrepareStatement decides whether any work is left by calling contains() for each function name followed by "(". The rewriting methods then find the same spot with indexOf. Both searches are blind to context. They match a name that is only the tail of a longer identifier such as my_contains, and they match text that sits inside a single-quoted literal or a double-quoted identifier. The comment above the loop already admits this. So the flaw is real and documented, not guessed.

The argument scan in both rewriting methods is just as blind. It counts parentheses and records commas at depth zero, and the comment in the loop notes that parentheses inside quoted literals are counted too. pgSphere values are written as quoted literals full of parentheses and commas. For overlaps(t.box, spoly'{(1d,2d),(3d,4d)}')=true, the parentheses inside the literal balance, but the commas between the pairs are at depth zero. Because a later comma overwrites an earlier one, commaPosition lands on the comma between (1d,2d) and (3d,4d). The first parameter becomes "t.box, spoly'{(1d,2d)" and the output is broken SQL. With quotes respected, the only depth-zero comma is the one after t.box, and the parameters come out as "t.box" and " spoly'{(1d,2d),(3d,4d)}'".

Name matching fails differently. For "select my_contains(a,b) from t" the loop sees "contains(" and sends the SQL to the boolean path. There, the text from the closing parenthesis is ") from t", which matches neither comparison constant, so the statement dies with IllegalStateException even though it never used our function. Under the new rule the character before "contains(" is an underscore, the match is refused, and the statement passes through unchanged. The distance_galactics(1,2) case in the test keeps working, because the character before the name there is a space.

A third weakness is the final sql.replace(oldSqlText, newSqlText). It rewrites every identical copy of the call text, including one inside a literal. For "where contains(x,y)=true and note='contains(x,y)=true'", the literal is changed along with the real call. I want to splice in only the span that was located: everything before the start index, the new text, then everything after the end of the span. Copies outside literals are not lost. The outer while loop runs again and finds the next real call, and the final SQL for them is the same as before. The copy inside the literal stays as written.

The comparison check is the last text-level weakness. restOfSqlSentence starts at the call's closing parenthesis, so trim() can only remove whitespace at the far end. The BOOLEAN_TRUE_OPERATOR and BOOLEAN_FALSE_OPERATOR constants are compared with startsWith against text that begins at that parenthesis. They probably begin with ")" themselves, and the removed span is endOfOperatorIndex plus the constant's length. So "contains(a,b) = true" is rejected today. I want a matcher that walks the constant character by character from the parenthesis and skips SQL whitespace before each character, except between two letters. That way "= true" and "<> true" match, but "tr ue" does not. The matcher returns the index just past the match, and that index becomes the end of the removed span. The length of the constant no longer works for that once whitespace can sit inside the span.

I considered the other fix the code suggests: keep the contains() and indexOf search and pre-strip literals, or use regular expressions. Stripping literals would lose them from the output. A regex for balanced parentheses with nested quotes is worse than the existing loop. Those loops already walk character by character, so they only need to track whether they are inside a quote. I add one small state variable, quote, which is -1 outside a quote or holds the opening quote character. It goes at the head of each loop's if-chain, so the parenthesis and comma branches run only outside quotes. A doubled quote inside a literal ('') closes and at once reopens the literal, so it needs no special case.

The call locator, findFunctionCall, uses the same quote tracking from the start of the SQL and adds the identifier-boundary test. The test treats letters, digits, underscore and dollar as identifier characters. onPrepareStatement must use the same locator as the rewriting methods. If the loop still used contains() while the methods used the locator, a name inside a literal would keep the loop running while the rewriter threw or found nothing, and the passes would never agree. So all four conditions in the loop change to findFunctionCall(...) != -1, and both startOfOperatorIndex assignments use it.

The boolean method also lacks the two checks the operator method has: the one for endOfOperatorIndex == 0 and the one for commaPosition == -1. Without a closing parenthesis, restOfSqlSentence is the whole statement, and the failure is reported as a wrong comparison. Without a comma, the substring call gets -1 as its end index and throws StringIndexOutOfBoundsException. Quote-aware scanning makes the first case more likely, for example with an unterminated literal inside the call, so I add the same two throwError calls with the same messages the operator method uses. These callers will notice the difference: they now get IllegalStateException with "expected contains(?1,?2)" or "expected ',' in contains(?1,?2)". These checks now run before the comparison check, so a call with no closing parenthesis reports the missing parenthesis, not a wrong comparison.

Some edge cases. If a literal in the SQL is never closed, the locator finds no call after it, the loop stops, and PostgreSQL reports the bad SQL as before. A schema-qualified name such as x.contains( is still rewritten, because a dot is not an identifier character, which matches the present behaviour. Distance calls put their parameters inside spoint'(...)'. A distance call nested inside another distance call's arguments would land inside that literal and no longer be rewritten. Such SQL could not have worked anyway, since spoint needs numbers. contains and overlaps inside distance arguments are still handled first, because the if-chain order stays the same.

The overwrite rule for commas, under which f(a,b,c) gives "a,b" and "c", stays as documented. I am only making the scan ignore quoted text, not changing how it counts arguments. The "0 means not found" convention also stays. Error messages for calls that do parse stay exactly as they are.

Loop termination needs a thought. Each pass replaces exactly one located call with text that does not contain a function name unless its parameters did. Those inner calls are found on later passes, as before. The locator and the rewriter agree on where a call starts, so a pass can never find a call that the rewriter then cannot find.

A test should pin down several cases. The spoly literal with inner commas should give the right two parameters. A function name inside a string literal should be left untouched, while an identical real call beside it is rewritten. my_contains(a,b) should pass through unchanged. "contains(a,b) = true" and "overlaps(x,y) <> true" should be rewritten with the whitespace consumed. A boolean call without a comma should raise IllegalStateException with the "expected ','" message. "select distance_galactics(1,2) from t" should give the same output as today.

The comments that describe plain-text matching, the replace() of every copy, trim() failing on spaces and parentheses counted inside literals all become false, so I rewrite each to describe the new behaviour. I also put a comment on the whitespace rule next to the comparison matcher.

@@ -25,20 +25,20 @@
             return null; // null is OK!
         }
 
-        // Each pass rewrites the first call of one function and any identical copies. An inner
-        // call left inside a parameter is handled on a later pass. Matching is plain text, so any
-        // "contains(" in the SQL is rewritten, even inside a literal or a longer identifier.
+        // Each pass rewrites the first real call of one function. Other calls, including an inner
+        // call left inside a parameter, are handled on later passes. Text inside quoted literals or
+        // quoted identifiers, and a name that only ends a longer identifier, is never rewritten.
         boolean functionsInsideSql = true;
         // Some functions can be nested. Repeat replacements unless no other function is found.
         while (functionsInsideSql) { 
         	// Replacements are done using plain String manipulations, not a parser.
-            if (ouputSql.contains(FunctionKeywords.CONTAINS_FUNCTION_NAME + FunctionKeywords.OPEN_EXPR_LIST)) {
+            if (findFunctionCall(ouputSql, FunctionKeywords.CONTAINS_FUNCTION_NAME) != -1) {
             	ouputSql = preparePgSPhereContainsStatement(ouputSql);
-            } else if (ouputSql.contains(FunctionKeywords.OVERLAPS_FUNCTION_NAME + FunctionKeywords.OPEN_EXPR_LIST)) {
+            } else if (findFunctionCall(ouputSql, FunctionKeywords.OVERLAPS_FUNCTION_NAME) != -1) {
             	ouputSql = preparePgSphereOverlapsStatement(ouputSql);
-            } else if (ouputSql.contains(FunctionKeywords.DISTANCE_EQUATORIAL_FUNCTION_NAME + FunctionKeywords.OPEN_EXPR_LIST)) {
+            } else if (findFunctionCall(ouputSql, FunctionKeywords.DISTANCE_EQUATORIAL_FUNCTION_NAME) != -1) {
             	ouputSql = preparePgSphereDistanceEquatorialStatement(ouputSql);
-            } else if (ouputSql.contains(FunctionKeywords.DISTANCE_GALACTICS_FUNCTION_NAME + FunctionKeywords.OPEN_EXPR_LIST)) {
+            } else if (findFunctionCall(ouputSql, FunctionKeywords.DISTANCE_GALACTICS_FUNCTION_NAME) != -1) {
             	ouputSql = preparePgSphereDistanceGalacticsStatement(ouputSql);
             } else {
             	functionsInsideSql = false;
@@ -104,8 +104,8 @@
     private final String prepareTwoParameterOperatorStatement(String sql, String hqlOperator, String sqlOperator){
 		log.debug("Into PgSphereInterceptor.prepareTwoParameterOperatorStatement(" + sql + "," + hqlOperator + "," + sqlOperator + ")");
 
-		// Find start and end of "hqlOperator("
-		int startOfOperatorIndex = sql.indexOf(hqlOperator + FunctionKeywords.OPEN_EXPR_LIST);
+		// Find start and end of the first real "hqlOperator(" call
+		int startOfOperatorIndex = findFunctionCall(sql, hqlOperator);
 		int operatorStringSize = hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
 
 		// The number of subexpressions that must be closed
@@ -117,14 +117,22 @@
 		// Only commas at nesting depth 0 are kept, and a later one overwrites an earlier one, so
 		// f(a,b,c) gives "a,b" and "c".
 		int commaPosition = -1;
+		// Quote character of the literal or quoted identifier being skipped, -1 outside one.
+		int quote = -1;
 
 		// Start searching at the operator's initial position until the end of the string. 
 		for (int i = startOfOperatorIndex + operatorStringSize; i < sql.length(); i++) {
 			// Watch for the expression to be terminated... 
 			Character character = new Character(sql.charAt(i));
-			// Parentheses inside quoted literals are counted too; the scan does not know about
-			// quotes.
-			if (character.equals('(')) {
+			// Parentheses and commas inside quoted literals or quoted identifiers are skipped. A
+			// doubled quote ('') closes and reopens the literal, so it stays skipped.
+			if (quote != -1) {
+				if (character.charValue() == quote) {
+					quote = -1;
+				}
+			} else if (character.charValue() == '\'' || character.charValue() == '"') {
+				quote = character.charValue();
+			} else if (character.equals('(')) {
 				// One open expression => one close expression needed...
 				parenthesisToBeClosed++;
 				// If no subexpressions, one can close at the first closing parenthesis
@@ -179,8 +187,9 @@
 
 		log.debug("Replace [" + oldSqlText + "] with [" + newSqlText + "]");
 
-		// replace() swaps every identical copy of the call, not just the first.
-		String outputSql = sql.replace(oldSqlText, newSqlText);
+		// Only the call that was found is swapped; identical calls outside literals are found on
+		// later passes, and copies inside literals are left alone.
+		String outputSql = sql.substring(0, startOfOperatorIndex) + newSqlText + sql.substring(endOfOperatorIndex + 1);
 		
 		log.debug("Returning [" + outputSql + "]");
 		
@@ -201,21 +210,31 @@
     	// boolean expression on its own.
     	log.debug("Into PgSphereInterceptor.prepareTwoParameterBooleanOperatorStatement(" + sql + "," + hqlOperator + "," + sqlOperator + ")");
     	
-    	// Find start and end of "hqlOperator("
-		int startOfOperatorIndex = sql.indexOf(hqlOperator + FunctionKeywords.OPEN_EXPR_LIST);
+    	// Find start and end of the first real "hqlOperator(" call
+		int startOfOperatorIndex = findFunctionCall(sql, hqlOperator);
 		int operatorStringSize = hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
 
 		// The number of subexpressions that must be closed
 		int parenthesisToBeClosed = 0;
 
+		// 0 means "not found", as in prepareTwoParameterOperatorStatement.
 		int endOfOperatorIndex = 0;
 		int commaPosition = -1;
+		// Quote character of the literal or quoted identifier being skipped, -1 outside one.
+		int quote = -1;
 
 		// Start searching at the operator's initial position until the end of the string. 
 		for (int i = startOfOperatorIndex + operatorStringSize; i < sql.length(); i++) {
 			// Watch for the expression to be terminated... 
 			Character character = new Character(sql.charAt(i));
-			if (character.equals('(')) {
+			// Parentheses and commas inside quoted literals or quoted identifiers are skipped.
+			if (quote != -1) {
+				if (character.charValue() == quote) {
+					quote = -1;
+				}
+			} else if (character.charValue() == '\'' || character.charValue() == '"') {
+				quote = character.charValue();
+			} else if (character.equals('(')) {
 				// One open expression => one close expression needed...
 				parenthesisToBeClosed++;
 				// If no subexpressions, one can close at the first closing parenthesis
@@ -234,8 +253,16 @@
 			}
 		}
 		
-		// Starts at the call's closing parenthesis, so trim() only strips trailing whitespace; any
-		// space before "=" or "<>" makes the match fail.
+		if (endOfOperatorIndex == 0) {
+			throwError("expected " + hqlOperator + "(?1,?2)");
+		}
+
+		if (commaPosition == -1) {
+			throwError("expected ',' in " + hqlOperator + "(?1,?2)");
+		}
+
+		// Starts at the call's closing parenthesis. The comparison is matched from there, with
+		// whitespace allowed around its symbols, as in ") = true", but not inside "true".
 		String restOfSqlSentence = sql.substring(endOfOperatorIndex).trim();
 		
 		log.debug("Look for true of false here![" + restOfSqlSentence + "]");
@@ -244,9 +271,11 @@
 		boolean trueStatement = true;
 		
 		// Any other continuation, such as a bare call or ")=false", is rejected.
-		if (restOfSqlSentence.startsWith(FunctionKeywords.BOOLEAN_FALSE_OPERATOR)) {
+		int endOfFalseIndex = matchIgnoringWhitespace(sql, endOfOperatorIndex, FunctionKeywords.BOOLEAN_FALSE_OPERATOR);
+		int endOfTrueIndex = matchIgnoringWhitespace(sql, endOfOperatorIndex, FunctionKeywords.BOOLEAN_TRUE_OPERATOR);
+		if (endOfFalseIndex != -1) {
 			trueStatement = false;
-		} else if  (restOfSqlSentence.startsWith(FunctionKeywords.BOOLEAN_TRUE_OPERATOR)) {
+		} else if (endOfTrueIndex != -1) {
 			trueStatement = true;
 		} else {
 			throwError("expected [" + hqlOperator + "(?1,?2) is true] or " + hqlOperator + "(?1,?2)<>true]");
@@ -264,16 +293,14 @@
 		String oldSqlText;
 		
 		// The removed span runs through "true", so it covers the comparison text after the closing
-		// parenthesis.
+		// parenthesis, whitespace inside the comparison included.
+		int endOfComparisonIndex;
 		if (trueStatement) {
-			oldSqlText = sql.substring(
-					startOfOperatorIndex, 
-					endOfOperatorIndex + FunctionKeywords.BOOLEAN_TRUE_OPERATOR.length());
+			endOfComparisonIndex = endOfTrueIndex;
 		} else {
-			oldSqlText = sql.substring(
-				startOfOperatorIndex, 
-				endOfOperatorIndex + FunctionKeywords.BOOLEAN_FALSE_OPERATOR.length());
-		}
+			endOfComparisonIndex = endOfFalseIndex;
+		}
+		oldSqlText = sql.substring(startOfOperatorIndex, endOfComparisonIndex);
 		
 		
 		StringBuilder newSqlText = new StringBuilder();
@@ -289,7 +316,8 @@
 		
 		log.debug("Replace [" + oldSqlText + "] with [" + newSqlText + "]");
 
-		String outputSql = sql.replace(oldSqlText, newSqlText);
+		// Only the call that was found is swapped; other calls are found on later passes.
+		String outputSql = sql.substring(0, startOfOperatorIndex) + newSqlText + sql.substring(endOfComparisonIndex);
 		
 		log.debug("Returning [" + outputSql + "]");
 		
@@ -297,6 +325,61 @@
     }    
     
 
+
+	/**
+	 * Returns the index where the first real call "functionName(" starts, or -1 if there is none.
+	 * Text inside single-quoted literals and double-quoted identifiers is skipped, and a name that
+	 * only ends a longer identifier, such as my_contains(, is not a call.
+	 */
+	private final int findFunctionCall(String sql, String functionName) {
+		String callStart = functionName + FunctionKeywords.OPEN_EXPR_LIST;
+		int quote = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char character = sql.charAt(i);
+			if (quote != -1) {
+				// A doubled quote closes and reopens the literal, so it stays skipped.
+				if (character == quote) {
+					quote = -1;
+				}
+			} else if (character == '\'' || character == '"') {
+				quote = character;
+			} else if (sql.startsWith(callStart, i)
+					&& (i == 0 || !isIdentifierCharacter(sql.charAt(i - 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+	}
+
+	/**
+	 * Returns the index just past expected when the SQL continues with it at position from, or -1
+	 * when it does not. Whitespace in the SQL is allowed before each character of expected, except
+	 * between two letters: with expected ")=true", ") = true" matches but ")=tr ue" does not.
+	 */
+	private static int matchIgnoringWhitespace(String sql, int from, String expected) {
+		int position = from;
+		for (int j = 0; j < expected.length(); j++) {
+			char wanted = expected.charAt(j);
+			if (Character.isWhitespace(wanted)) {
+				continue;
+			}
+			boolean insideWord = j > 0 && Character.isLetter(wanted) && Character.isLetter(expected.charAt(j - 1));
+			if (!insideWord) {
+				while (position < sql.length() && Character.isWhitespace(sql.charAt(position))) {
+					position++;
+				}
+			}
+			if (position >= sql.length() || sql.charAt(position) != wanted) {
+				return -1;
+			}
+			position++;
+		}
+		return position;
+	}
 
 	/**
 	 * Every parse failure surfaces as IllegalStateException; subclasses may override this.
